If an interstitial fails to load, the game never shows another fullscreen ad for the rest of the session. Nothing responds to a failed load. A new load starts only after an ad is closed or the user leaves through one, and neither can happen without a loaded ad. showFullscreenAd then quietly does nothing on every call. A failed load should be retried after a delay that grows with each failure in a row. The delay and the retry limit should be adjustable from remote config. Once retries run out, a later due show request should start loading again.

Today `loadInterstitial` creates the single `InterstitialAd`, starts one load and stamps `lastAdTime`. It then attaches an `AdListener` that overrides only `onAdLeftApplication` and `onAdClosed`, and both of those call `loadAd` again. So every new load depends on a previous ad having been shown. If the very first load fails, or a reload after a close fails, nothing ever loads again. That can happen with no network at startup, no fill, or a transient error.

`showFullscreenAd` makes this worse in a quiet way. Once the gap has passed, it checks `interstitialAd.isLoaded()` and does nothing when that is false. Its comment says a later call can try again, which is true. But a later call finds the same unloaded ad, because nobody asked for another one. The design clearly expects an ad to be on its way. The failure path is the gap.

The `AdListener` in this library has `onAdFailedToLoad(int errorCode)` and `onAdLoaded()` alongside the two callbacks already used. Those are the natural hooks. I will override both. The success callback clears the failure streak. The failure callback hands off to a small retry scheduler.

For the retry timing I want exponential backoff rather than a fixed interval. A no-fill or offline state tends to last a while, and hammering the ad server every few seconds costs battery and may hurt fill. The file already reads tunables through `getConfigInt` with a default, as with "fullscreenTime" at 120000. I will follow that pattern with two new keys. "fullscreenRetryTime" is the base delay, 30000 ms with no remote value. "fullscreenRetryMax" is the number of retries in a row before giving up, 5 with no remote value. Setting the maximum to 0 in remote config turns retries off entirely, which is a useful escape hatch. A non-positive base delay falls back to 30000 so a bad remote value cannot produce a tight loop.

The delay is the base shifted left by the number of earlier failures, with the shift capped at 6 so the long cannot overflow. Take the defaults and a string of failures. The first failure sees `adRetryCount` at 0 and schedules a load in 30000 ms. Then the delays run 60000, 120000, 240000 and 480000. On the sixth failure in a row the count is 5, which is not below the maximum of 5, so nothing is scheduled. A warning is logged with the error code. In the present code the same scenario gives one failed load and then silence forever.

The delayed load needs to run on the main thread, where the ad was created and where the listener callbacks arrive. `activity.runOnUiThread` cannot delay, so I will use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. I create the handler lazily inside the scheduler rather than as a field initializer. The constructor then stays exactly as cheap and side-effect free as it is now, and no handler exists unless a load actually fails.

Giving up after the limit must not be permanent either, or I have only delayed the original problem. `showFullscreenAd` is the right place to restart. When it is called, the gap has passed, no ad is loaded, no load is in flight and no retry is pending, then the earlier round has been exhausted. In that case it resets the streak and starts a fresh load. To know that, I track two booleans, `adLoading` and `adRetryScheduled`. I set the first when a load starts and clear it in both new callbacks. I set the second when a retry is posted and clear it when the retry runs. Everything touching them runs on the UI thread. That covers the runnable inside `showFullscreenAd`, the loader posted from `initAds`, the listener callbacks and the handler. So plain fields are enough, and I need no extra synchronisation beyond what `lastAdTime` already relies on.

To keep that bookkeeping in one place, every load now goes through a small `requestInterstitial` method. It sets `adLoading` and calls `loadAd` with a fresh `AdRequest`. The initial load in `loadInterstitial`, the reloads after close and after leaving the app, the delayed retries and the restart from `showFullscreenAd` all use it. The close and leave-application reloads behave as before, and each still issues a load. I deliberately do not add a guard that skips a load while one is in flight. That would change how many loads the close path issues today, and the task does not ask for it.

Retry loads must not touch `lastAdTime`. Only `loadInterstitial` stamps it, to delay the first show by a full gap, and a successful show stamps it again. If a retry stamped it, a slow recovery would push the next ad further out each time. That would mix up load timing with the user-facing spacing. So the show gap stays exactly as it is. The 120000 ms default, the strict greater-than comparison and the show path when an ad is loaded are all unchanged.

Consider an example with the defaults. The startup load fails and four retries also fail, but the fifth, scheduled 480000 ms after the fifth failure, succeeds. `onAdLoaded` clears `adLoading` and resets the count to 0. The next `showFullscreenAd` call after the gap shows the ad. Today that call, and every later one, would do nothing. Another example: all five retries fail and the game calls `showFullscreenAd` after the last of them has failed. The gap has passed, `isLoaded()` is false, and both flags are false, so a fresh round starts with the count back at 0. `lastAdTime` stays unchanged, as the existing comment promises.

There are edge cases. `showFullscreenAd` still dereferences `interstitialAd` the same way it does now. I add no new null handling there, so behaviour when setup never ran is whatever it already is. The scheduler is only ever reached from a listener on an existing ad, so `requestInterstitial` always has an ad to load. If the SDK never delivers a callback for a load, `adLoading` stays true and `showFullscreenAd` will not start another. That matches the current "one ad object, one load at a time" assumption, and the close path would still reload after a show.

Several comments become incomplete and need mending. The class header should mention that failed loads are retried with backoff. The comment inside `showFullscreenAd` should say that a due call with no ad and nothing pending starts a new load. The comment above the listener in `loadInterstitial` should cover the failure path, not just closing and leaving. The new fields and methods get short docs that state the config keys and their defaults.

A test should pin down a few things. With no remote values, `getConfigInt("fullscreenRetryTime", 30000)` and `getConfigInt("fullscreenRetryMax", 5)` return their defaults, mirroring the existing "fullscreenTime" check. Simulated failures should give delays of 30000, 60000 and so on, with the count stopping at the maximum. A success should reset the count to 0. A due `showFullscreenAd` after exhaustion should start a load without changing `lastAdTime`. The existing checks are unaffected: the 120000 default, calling `showFullscreenAd`, and `logLevelCompleted(3)`.

@@ -4,13 +4,16 @@
  * Analytics tracker, reads integer settings from Firebase Remote Config, and processes Google
  * sign-in results. setupView creates the ad, analytics and config handles; until then logging is
  * skipped and config reads return their defaults. UI work is posted to the activity's UI thread,
- * and lastAdTime is shared between the ad loader and the show check.
+ * and lastAdTime is shared between the ad loader and the show check. A failed ad load is retried
+ * on the main looper with a growing delay and a retry limit, both read from remote config.
  */
 package com.jalnetor.maubinh;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,17 @@
      * delays the first show by the full gap.
      */
     long lastAdTime;
+    /**
+     * Failed loads in a row since the last successful load; it picks the next retry delay and is
+     * compared with the retry limit.
+     */
+    int adRetryCount = 0;
+    /** True while a load started by requestInterstitial has not yet reported success or failure. */
+    boolean adLoading = false;
+    /** True while a delayed retry is posted and has not run yet. */
+    boolean adRetryScheduled = false;
+    /** Runs delayed retries on the main looper; created on the first failed load. */
+    private Handler adRetryHandler;
     private static GoogleAnalytics analyticsInstance;
     private static Tracker tracker;
 
@@ -86,12 +100,17 @@
             public void run() {
                 // Shows only when more than the gap has passed and an ad is loaded. With the
                 // default, a call 90000 ms after the last ad does nothing, and a call with no
-                // loaded ad leaves lastAdTime unchanged so a later call can try again.
+                // loaded ad leaves lastAdTime unchanged so a later call can try again. When no ad
+                // is loaded and no load or retry is pending, the retries have run out, so the
+                // call starts a fresh round of loading.
                 if (System.currentTimeMillis()-lastAdTime>delay) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                         lastAdTime=System.currentTimeMillis();
                         logEvent("fullscreenshow");
+                    } else if (!adLoading && !adRetryScheduled) {
+                        adRetryCount=0;
+                        requestInterstitial();
                     }
                 }
             }
@@ -172,21 +191,76 @@
 
         interstitialAd= new InterstitialAd(activity);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         lastAdTime=System.currentTimeMillis();
         // After the ad is closed, or the user leaves the app through it, a new load starts so a
-        // later show has an ad ready.
+        // later show has an ad ready. A failed load is retried later by scheduleAdRetry, and a
+        // successful one clears the failure streak.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adLoading=false;
+                adRetryCount=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading=false;
+                scheduleAdRetry(errorCode);
+            }
+
+            @Override
             public void onAdLeftApplication() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
+    }
+
+    /**
+     * Starts a load on the existing interstitial and marks it in flight, so showFullscreenAd does
+     * not start another one while it is pending. It does not touch lastAdTime.
+     */
+    void requestInterstitial() {
+        adLoading=true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * After a failed load, waits fullscreenRetryTime milliseconds (30000 with no remote value),
+     * doubled for each earlier failure in a row, and then loads again. After fullscreenRetryMax
+     * failures in a row (5 with no remote value) it stops, and the next due showFullscreenAd
+     * call starts a fresh round.
+     */
+    void scheduleAdRetry(int errorCode) {
+        int maxRetries=getConfigInt("fullscreenRetryMax", 5);
+        if (adRetryCount>=maxRetries) {
+            Log.w("Ads","interstitial load failed ("+errorCode+"), giving up after "+adRetryCount+" retries");
+            return;
+        }
+        long baseDelay=getConfigInt("fullscreenRetryTime", 30000);
+        if (baseDelay<=0) {
+            baseDelay=30000;
+        }
+        // The shift is capped so a long streak cannot overflow the delay.
+        long retryDelay=baseDelay<<Math.min(adRetryCount, 6);
+        adRetryCount++;
+        adRetryScheduled=true;
+        if (adRetryHandler==null) {
+            adRetryHandler=new Handler(Looper.getMainLooper());
+        }
+        Log.i("Ads","interstitial load failed ("+errorCode+"), retry "+adRetryCount+" in "+retryDelay+" ms");
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adRetryScheduled=false;
+                requestInterstitial();
+            }
+        }, retryDelay);
     }
 
     void initAnalytics() {
